The notification dialogs built by this class can only ever show a message and up to two buttons. There is no way to give them a title, so a caller who wants a heading has to fold it into the message text or fetch the returned dialog and patch it after it is already on screen. Callers should be able to pass an optional title, either as text or as a string resource, and get a titled dialog straight away. Leaving the title out, or passing it empty, should give a dialog that looks exactly like the ones shown today. Existing calls must keep behaving as they do now.

Every notification variant ends up in the private createNotificationDialog. It creates an AlertDialog.Builder, sets cancelability and the message, and adds a positive and a negative button only when their texts are not empty. It then calls show() and swaps in the caller's View listeners. Nothing in that path ever calls setTitle, and none of the public overloads accepts a title. The only way to get a heading is to call setTitle on the returned dialog after show(), which changes the layout of a dialog that is already visible. The payment screens use R.string.ordersummary_title as a button label, so a heading-like string is clearly at hand, but there is nowhere to put it as a heading.

The builder is the natural place to add a title. I give createNotificationDialog a title as its first parameter and call setTitle on the builder before create(). I keep the current six-argument signature as a thin method that passes a null title to the new one. That way the eight existing call sites inside the class stay exactly as they are, and the untitled paths provably keep their output. The other approach would be to thread a title through every current overload. That would double an already long list of public methods and touch every call line for no gain.

An empty title is handled the same way as an empty button text: it means "leave it out". I also treat null as absent, because the delegating method passes null. The code only calls setTitle when the title is neither null nor empty. When a builder has no title, AlertDialog creates no title area, so an untitled call gives the same dialog as today. I deliberately avoid calling setTitle with an empty string. That could leave an empty title bar, and the new method would then differ from the old ones in the untitled case.

For the public side I add two methods named showNotificationDialogWithTitle. Both mirror the two-button variants and put the title first. The String version accepts "" for either button text, so it covers the zero-, one- and two-button cases too. The int version resolves the title, message and both button texts through mContext.getResources().getString, as showNotificationDialogTwoButtons(int, …) already does. That means all four must be valid resource IDs, just as with that method. Both store the result in mAlertDialog, so getAlertDialog keeps returning the dialog from the latest call.

Overload resolution stays unambiguous. The private methods differ in arity, six arguments against seven. The new public pair differs by String versus int in the first position. A literal null for the title can only match the String version. None of the existing public names or signatures change, so the payment activities' calls to showNotificationDialog, showNotificationDialogOneButton and getAlertDialog compile and behave as before.

Take a call like showNotificationDialogTwoButtons("Retry upload?", false, "Retry", l1, "Cancel", l2). Today it shows the message with two buttons and no heading, and it still does, because it reaches the new builder with a null title. A call like showNotificationDialogWithTitle("Upload failed", "Retry upload?", false, "Retry", l1, "", null) gives a dialog headed "Upload failed" with a single positive button. The same call with "" as the title gives a dialog identical to showNotificationDialogOneButton("Retry upload?", false, "Retry", l1).

Button handling is unchanged. Listeners are still attached to the Button after show(), so a click does not dismiss the dialog by itself. A null listener still leaves a button inert. The progress dialogs are outside this task and keep their current form. I also update the class comment so it mentions the optional title and stays accurate. It still speaks of two private builders, which holds, since the untitled method only delegates.

A test should pin down a few things. With a null or empty title, the resulting dialog has no title view and otherwise matches what the untitled overload produces. With a non-empty title, the title is shown and the message and buttons are unaffected. The int overload should resolve the title resource through the context. The returned dialog should also be the same object that getAlertDialog then reports.

@@ -1,8 +1,9 @@
 /*
  * Creates and immediately shows Android dialogs: a horizontal ProgressDialog, either indeterminate
  * or showing progress numbers, with an optional extra button, and an AlertDialog with zero, one or
- * two buttons. Each public method resolves any string resource IDs through the stored Context,
- * delegates to one of the two private builders and records the result in mAlertDialog.
+ * two buttons and, if given, a title. Each public method resolves any string resource IDs through
+ * the stored Context, delegates to one of the two private builders and records the result in
+ * mAlertDialog.
  * getAlertDialog therefore returns the dialog from the latest call, while earlier ones stay open.
  * Button listeners are View listeners attached to the Button after show(), so a click does not
  * dismiss the dialog unless the listener does so itself.
@@ -123,6 +124,28 @@
 				positiveButtonOnClickListener, 
 				mContext.getResources().getString(negativeButtonText), 
 				negativeButtonOnClickListener);
+		return mAlertDialog;
+	}
+	
+	/**
+	 * Like showNotificationDialogTwoButtons, with a title above the message. A null or empty
+	 * title, like an empty button text, leaves that part out.
+	 */
+	public AlertDialog showNotificationDialogWithTitle(String title, String message, boolean isCancelable,
+			String positiveButtonText, OnClickListener positiveButtonOnClickListener,
+			String negativeButtonText, OnClickListener negativeButtonOnClickListener) {
+		
+		mAlertDialog = createNotificationDialog(title, message, isCancelable, positiveButtonText, positiveButtonOnClickListener, negativeButtonText, negativeButtonOnClickListener);
+		return mAlertDialog;
+	}
+	
+	public AlertDialog showNotificationDialogWithTitle(int title, int message, boolean isCancelable,
+			int positiveButtonText, OnClickListener positiveButtonOnClickListener,
+			int negativeButtonText, OnClickListener negativeButtonOnClickListener) {
+		
+		mAlertDialog = createNotificationDialog(mContext.getResources().getString(title), mContext.getResources().getString(message), isCancelable, 
+				mContext.getResources().getString(positiveButtonText), positiveButtonOnClickListener, 
+				mContext.getResources().getString(negativeButtonText), negativeButtonOnClickListener);
 		return mAlertDialog;
 	}
 	
@@ -166,9 +189,22 @@
 	
 	private AlertDialog createNotificationDialog(String message, boolean isCancelable, String positiveButtonText, OnClickListener positiveButtonOnClickListener, String negativeButtonText, OnClickListener negativeButtonOnClickListener) {
 		
+		// No title, as the untitled show methods expect.
+		return createNotificationDialog(null, message, isCancelable, positiveButtonText, positiveButtonOnClickListener, negativeButtonText, negativeButtonOnClickListener);
+	}
+	
+	private AlertDialog createNotificationDialog(String title, String message, boolean isCancelable, String positiveButtonText, OnClickListener positiveButtonOnClickListener, String negativeButtonText, OnClickListener negativeButtonOnClickListener) {
+		
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
 		alertDialogBuilder.setCancelable(isCancelable);
 		alertDialogBuilder.setMessage(message);
+		
+		// Without setTitle the builder creates no title area, so a null or empty title leaves the
+		// dialog looking exactly as the untitled variants do.
+		if(title != null && !title.equalsIgnoreCase("")){
+			
+			alertDialogBuilder.setTitle(title);
+		}
 
 		// An empty string means the button is omitted; null texts would throw here, so callers
 		// pass "" instead.
